In UriPassphraseHandler, the two mode branches of invoke spell out the same steps twice: the passphrase length check, the launch on the chat view model, the clearing of both text holders and the final onDone call. They differ only in the number given to KeyBackupContinuation. A change to the length rule or the clearing order has to be made twice, and a missed copy would make the two modes disagree. Please have these steps stated once, with the class comments matching. Behaviour must stay as it is for every mode, Uri and passphrase.

The invoke method switches on mode, and each branch carries a full copy of the same work. It casts the argument to Uri, ignores null, reads the passphrase, checks its length, casts service to ChatViewModel, launches a KeyBackupContinuation, empties passphraseState and confirmState, and calls onDone. The only value that differs between the copies is the first constructor argument of the continuation, 0 in the first branch and 1 in the default one.

The cost lies in upkeep. The bounds 20 and 257 stand in two places, and so does the rule that the holders are cleared only after launch is called. The comments that explain both rules sit in the first branch only, so someone working in the default branch sees bare numbers and an unexplained order. If one copy is altered and the other forgotten, the class still compiles and one mode quietly follows different rules.

I want a single private method, startKeyBackup, that takes the continuation's mode and the Uri and does everything from reading the passphrase to calling onDone. Each branch keeps its own cast to Uri and its null test, then hands over with 0 or 1. The explanatory comments move along with the code they describe, so they now cover both modes.

The tempting shortcut is to drop the switch and pass this.mode straight into the continuation. That is not equivalent: the switch sends every value other than 0 to the default branch, which passes 1. A handler built with mode 5 gives the continuation 1 today, and the shortcut would give it 5. Probably only 0 and 1 are ever used, but the constructor accepts any int, so I leave the switch as the place where that mapping is plainly stated. Collapsing it with a conditional expression would also work, but it would re-indent the remaining code for little gain.

Two small simplifications come with the shared method. Today the passphrase is read twice, once for the length check and once for the continuation, with nothing in between that writes to the holder. One read is enough, and it makes it evident that the text that was checked is the text that is used. The checkNotNullParameter call then has nothing left to catch: length() has already been called on that same reference, so a null passphrase fails there, just as it fails at the first length() call now. I keep the getClass() call on the view model, because it stops a null service before the continuation is constructed.

Take mode 0, a non-null Uri and a passphrase of 20 characters. At present the check 20 >= 20 and 20 < 257 passes, the continuation is built with 0, launch receives it with true, both holders become empty and onDone runs. With the shared method the first branch passes 0, the same comparison passes, and the same calls follow in the same order. With mode 5 and the same input, the default branch supplies 1 both before and after.

Now take mode 1 and a passphrase of 257 characters. The test 257 < 257 is false, so today nothing is launched, nothing is cleared, onDone stays silent and Unit is returned. The shared method makes the same comparison, falls out of its if, and the branch still returns Unit. The failure cases keep their order too: if service is not a ChatViewModel, the cast throws only once the length is accepted and before either holder is touched, and if launch throws, the holders keep their text.

Two comments need attention. The constructor's note says that both branches cast service, which stops being true once the cast lives in the shared method, so it has to point there instead. The class comment says that the mode is passed on as the continuation's first argument, which is loose for anything other than 0 and 1. Since the whole point is that the modes differ only in that argument, I state the mapping exactly there.

A test worth having runs the same table for modes 0 and 1: a null Uri, then lengths 19, 20, 256 and 257. Only 20 and 256 should lead to a launch, two emptied holders and one onDone call, in that order. One further case with a mode such as 5 should show the continuation receiving 1, which guards against someone later taking the shortcut I am avoiding. The public constructor, the fields and the signature of invoke all stay put, so code that builds or calls the handler has nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles a picked Uri by starting a key backup operation on the chat view model with the
  * passphrase held in passphraseState. Nothing happens for a null Uri or for a passphrase whose
  * length is outside 20 to 256. After a successful start both text holders are cleared and onDone
- * is invoked. The mode is passed on as the first argument of KeyBackupContinuation.
+ * is invoked. Both branches run the same steps and differ only in the first argument of
+ * KeyBackupContinuation, which is 0 for mode 0 and 1 for any other mode.
  */
 package app.chat.ui;
 
@@ -17,7 +18,7 @@
     public final u0.v0_2 confirmState;
 
     /**
-     * service must actually be a ChatViewModel at invoke time, because both branches cast it to
+     * service must actually be a ChatViewModel at invoke time, because startKeyBackup casts it to
      * that type and the cast throws ClassCastException otherwise.
      */
     public UriPassphraseHandler(app.chat.PushHandler pushHandler, u8.a_2 callback, u0.v0_2 mutableProfileState, u0.v0_2 mutableProfileState2, int i) {
@@ -28,6 +29,25 @@
         this.confirmState = mutableProfileState2;
     }
 
+    /**
+     * Starts the operation if the held passphrase has an accepted length, otherwise does nothing.
+     */
+    private void startKeyBackup(int continuationMode, Uri uri) {
+        String passphrase = (String) this.passphraseState.getValue();
+        // The passphrase length must be between 20 and 256: 19 or 257 characters are rejected with
+        // no change, while 20 or 256 are accepted.
+        if (passphrase.length() >= 20 && passphrase.length() < 257) {
+            app.chat.ChatViewModel viewModel = (app.chat.ChatViewModel) this.service;
+            viewModel.getClass();
+            viewModel.launch(new app.chat.KeyBackupContinuation(continuationMode, uri, passphrase, null, viewModel), true);
+            // Both holders are cleared only after launch is called, and onDone runs last, so a
+            // rejected passphrase never triggers onDone.
+            this.passphraseState.setValue("");
+            this.confirmState.setValue("");
+            this.onDone.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -36,41 +56,13 @@
                 // A null Uri returns without touching the passphrase holders, so the user's input
                 // stays in place.
                 if (uri != null) {
-                    u0.v0_2 mutableProfileState = this.passphraseState;
-                    String value = (String) mutableProfileState.getValue();
-                    // The passphrase length must be between 20 and 256: 19 or 257 characters are
-                    // rejected with no change, while 20 or 256 are accepted.
-                    if (value.length() >= 20 && value.length() < 257) {
-                        String value2 = (String) mutableProfileState.getValue();
-                        app.chat.ChatViewModel loadConversations = (app.chat.ChatViewModel) this.service;
-                        loadConversations.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "passphrase");
-                        // The continuation gets mode 0, the Uri and the passphrase, and is passed
-                        // to launch with true.
-                        loadConversations.launch(new app.chat.KeyBackupContinuation(0, uri, value2, null, loadConversations), true);
-                        // Both holders are cleared only after launch is called, and onDone runs
-                        // last, so a rejected passphrase never triggers onDone.
-                        mutableProfileState.setValue("");
-                        this.confirmState.setValue("");
-                        this.onDone.invoke();
-                    }
+                    startKeyBackup(0, uri);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    u0.v0_2 mutableProfileState2 = this.passphraseState;
-                    String value3 = (String) mutableProfileState2.getValue();
-                    if (value3.length() >= 20 && value3.length() < 257) {
-                        String value4 = (String) mutableProfileState2.getValue();
-                        app.chat.ChatViewModel loadConversations2 = (app.chat.ChatViewModel) this.service;
-                        loadConversations2.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value4, "passphrase");
-                        loadConversations2.launch(new app.chat.KeyBackupContinuation(1, uri2, value4, null, loadConversations2), true);
-                        mutableProfileState2.setValue("");
-                        this.confirmState.setValue("");
-                        this.onDone.invoke();
-                    }
+                    startKeyBackup(1, uri2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
